When inflating the promo banner straight into a parent fails because a required view is missing, the exception arrives but the unusable banner is already in the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show a broken banner.

The three-argument inflate builds the root, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind throws when one of the title, divider, subtitle or action views is absent. By that point addView has already run, so the caller gets an exception and no binding, yet the parent keeps a root that nobody holds a typed handle to. The cause is purely the order: the step that can reject the layout comes after the step that changes the caller's view tree.

Take a parent with 2 children and attachToParent true, and a layout variant without the action view. Today the parent has 3 children when the exception leaves inflate, and a second attempt makes it 4. With binding first, the exception leaves before addView and the count stays at 2 however often the call is repeated. With a complete layout the parent ends at 3 either way, and the returned binding wraps the same attached root.

I could keep the order and remove the root again in a catch block, but that would still put the broken view into the parent briefly and notify any hierarchy listener twice. Binding first needs no cleanup, because the root comes from an inflater call that passes false and so is still detached while bind looks through it. Passing attachToParent through to the inflater would not help either: it would attach even earlier and hand back the parent instead of the layout's root.

The one-argument overload passes null and false, so it never attaches, and PromoCodeDialogFragment, which uses that overload, sees no difference. A null parent with attachToParent true still fails at addView, only now after binding, so a missing view is reported first if both are wrong. The class comment should state the order. A test should pin the parent's child count after a failed attaching call, and that a successful one adds the root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the promo banner layout. inflate builds the layout from
- * PromoCodeBannerLayouts.bannerLayout and passes the root to bind. bind finds the title, divider,
+ * PromoCodeBannerLayouts.bannerLayout, passes the root to bind and, when asked to, attaches the
+ * root to the parent once bind has succeeded. bind finds the title, divider,
  * subtitle and action views by id, in that order, and builds the binding only when all four exist;
  * otherwise it throws naming the first missing one.
  */
@@ -73,14 +74,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the layout and binds it, adding the root to parent when attachToParent is true. If
+     * binding fails, the exception is passed on and parent keeps the children it had.
+     */
     public static PromoBannerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the new root rather than the parent, so bind
         // receives the layout's own FrameLayout; attaching is done separately below.
         View root = inflater.inflate(PromoCodeBannerLayouts.bannerLayout, parent, false);
+
+        // bind throws when a required view is missing, so it has to run before the root is added;
+        // otherwise the parent would be left holding a banner that has no binding.
+        PromoBannerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
